Every screen position in the emeralds machine is a fixed absolute x value around 1070. To place the same layout anywhere else, such as a variant machine or a test setup in another column, a subclass has to override nearly every hook and copy about thirty coordinates just to move them sideways. That is easy to get wrong: one missed label or button leaves a part behind.

Subclasses should be able to move the whole emeralds layout horizontally in one place. Every part should shift together, and the current positions should stay exactly as they are by default.

Right now each protected hook in the factory builds its part from literal coordinates. The text positions, the wheel, the three reels, the machine graphic, the jackpot counter, the five buttons, the line, label and rectangle positions, and the billboard all use absolute x values. The header comment says these are centred on x=1070, and that the Fortune and Grand factories repeat the same layout shifted by -720 and +1440. So a horizontal shift of this layout is already a known pattern in the program. The shift is simply baked in by hand-copied numbers.

That is the gap. A subclass of this factory can already change behaviour cheaply, since the test factory only swaps out getGenerator. Moving the graphics, though, is all or nothing. Overriding getWheel alone to move the wheel would leave the reels, buttons and lines where they were. The only consistent way to move the layout today is to override eight hooks and redo every point. Nothing ties those numbers together, so a slip in any one of them goes unnoticed until it is drawn.

I want a single protected hook that returns a horizontal offset, defaulting to 0. Every x coordinate the factory builds goes through it. A subclass then overrides one method to move the whole machine. The existing getPayLine already works this way: a plain protected method, not an override, read by more than one hook so that overriding it changes them together. The new hook follows the same shape, so it fits the file.

I also considered passing the offset in through a constructor, but the caller in the machine loader uses `new EmeraldsFactory()` with no arguments. Changing construction would spread into other code for no gain. An override keeps the no-argument constructor, and the class stays configured by subclassing like everything else here.

For the Point positions I'll add a small private helper that takes the layout x and y and returns a Point with x moved by the offset. It takes floats because the rectangle positions already pass values like 338.5f and 239.1f, so Point probably accepts float coordinates. Adding an int offset to a float keeps those fractional values intact. The y values pass through untouched; the shift is horizontal only, which matches how the other two factories differ from this one.

The reels are different. ReelDefinition takes its x as the first of six numeric arguments. I'm not relying on what type that parameter has, so I read the offset once into a local int and add it to the literal 927, 1070 and 1213. An int plus an int stays an int, so this compiles whether the parameter is int or float. The other five arguments stay as they are, and so does the reel comment about the last four numbers, which I extend only to say the listed x values are before the offset.

Every positional hook has to change together, or the feature is broken in exactly the way I'm trying to prevent. That means the four text positions, the wheel position, the three reels, the machine position, the jackpot position, the five button positions, all five line positions, all five label positions, the three rectangle positions and the billboard position. The line positions all sit at x=1070 today, and they and the billboard must move with the reels or the win lines would draw beside the symbols they mark.

Non-positional values stay as they are. That covers the jackpot glyph widths commaW, dotW and numberW, the prefix, the line colour, the prizes and odds, the symbol count and the pay-line flag.

An example shows both cases. With the default offset of 0, the wheel gets Point(1070, 1042) as now, the reels get x values 927, 1070 and 1213, and the jackpot sits at 1165,767. If a subclass returns -720, the same shift the header names for Fortune, the wheel lands at 350,1042. The reels land at 207, 350 and 493, still 143 apart with the middle one on the wheel's x. The jackpot moves to 445,767 and the first rectangle to 152,338.5. Nothing vertical moves.

Negative offsets need no special handling. They are just another x, and this file has no clamping or screen-bound checks I could respect anyway. The offset is read on each call rather than cached. An override that returns a constant behaves the same either way, and the reel hook reads it once so its three reels always agree.

The header comment currently says positions are points centred on x=1070. That stays true for the layout values, but it should now say that every x is moved by the offset, which is 0 here, and that a subclass can move the layout by overriding it instead of copying points. The new hook gets a short doc comment in the same style as getPayLine's. Callers see no change: the machine loader still constructs the factory the same way and gets identical objects. The test factory, which only replaces the generator, inherits offset 0 and keeps its current layout.

A test should pin down two things. First, with the default factory every built position equals today's literal, for example wheel x 1070 and the second button at 940,127. Second, a subclass returning a nonzero offset, say -720, moves every part's x by exactly that amount and leaves all y values equal. Checking one point from each hook catches a hook that was forgotten, and checking the rectangle at 872 with 338.5f confirms fractional y values survive the helper.

@@ -2,7 +2,9 @@
  * Builds each part of the "emeralds" slot machine by overriding the protected hooks of
  * BaseMachineFactory. Each hook returns a new object built from hard-coded numbers. Positions are
  * x,y points centred on x=1070, where the middle reel, the lines, the wheel and the machine
- * graphic sit. The Fortune and Grand factories repeat this layout shifted by -720 and +1440 in x.
+ * graphic sit, and every x is then moved by getOffsetX(), which is 0 here. The Fortune and Grand
+ * factories repeat this layout shifted by -720 and +1440 in x; a subclass of this factory can
+ * place the same layout elsewhere by overriding getOffsetX() instead of copying every point.
  * The engine parts take their settings from SettingsLoader, and the jackpot state comes from
  * PersistentStateManager.
  */
@@ -37,17 +39,17 @@
 	protected TextsManager getTextManager() {
 		Point[] textPositions = 
 		{
-			new Point(855,189),
-			new Point(978,189),
-			new Point(1161,189),
-			new Point(1312,189)
+			shifted(855,189),
+			shifted(978,189),
+			shifted(1161,189),
+			shifted(1312,189)
 		};
 		return new TextsManager(textPositions);
 	}
 
 	@Override
 	protected Wheel getWheel() {
-		Point wheelPosition = new Point(1070, 1042);
+		Point wheelPosition = shifted(1070, 1042);
 		// Prizes and odds both hold 16 entries, with index 0 carrying the 5000 prize. Every odds
 		// entry is the same value, 1, so no prize gets an odds value different from another.
 		int[] prizes = {5000,150,300,450,600,750,200,350,500,650,800,100,250,400,550,700};
@@ -58,19 +60,21 @@
 
 	@Override
 	protected ReelsManager getReelsManager() {
-		// Three reels placed 143 apart in x (927, 1070, 1213), with the middle one on the machine
-		// centre. The last four numbers are the same for every reel in all three factories.
+		// Three reels placed 143 apart in x (927, 1070, 1213 before the offset), with the middle
+		// one on the machine centre. The last four numbers are the same for every reel in all three
+		// factories.
+		int offsetX = getOffsetX();
 		ReelDefinition[] reelDefinition = 
-			{new ReelDefinition(927,214,115,300,9,15),
-			 new ReelDefinition(1070,214,115,300,9,15),
-			 new ReelDefinition(1213,214,115,300,9,15)};
+			{new ReelDefinition(927 + offsetX,214,115,300,9,15),
+			 new ReelDefinition(1070 + offsetX,214,115,300,9,15),
+			 new ReelDefinition(1213 + offsetX,214,115,300,9,15)};
 		int symbols = 7;
 		return new ReelsManager(reelDefinition,symbols,getName());
 	}
 
 	@Override
 	protected MachineGraphics getMachineGraphics() {
-		Point machinePosition = new Point(1070, 509);
+		Point machinePosition = shifted(1070, 509);
 		return new MachineGraphics(machinePosition,getName());
 	}
 
@@ -106,7 +110,7 @@
 		int commaW = 15;
 		int dotW = 17;
 		int numberW = 20;
-		Point jackpotPosition = new Point(1165,767);
+		Point jackpotPosition = shifted(1165,767);
 		String jackpotPrefix = "e";
 		// The display starts from the MachineDefaults value, while getMachineState separately
 		// reads the persisted jackpot.
@@ -118,11 +122,11 @@
 	protected ButtonsManager getButtonManager() {
 		Point[] buttonsPosition = 
 		{
-			new Point(828,127),
-			new Point(940,127),
-			new Point(1054,127),
-			new Point(1164,127),
-			new Point(1292,125)
+			shifted(828,127),
+			shifted(940,127),
+			shifted(1054,127),
+			shifted(1164,127),
+			shifted(1292,125)
 		};
 		return new ButtonsManager(buttonsPosition,getPayLine());
 	}
@@ -131,25 +135,25 @@
 	protected LinesManager getLineManager() {
 		Point[] linePositions = 
 		{
-			new Point(1070,326),
-			new Point(1070,385),
-			new Point(1070,264),
-			new Point(1070,328),
-			new Point(1070,328)
+			shifted(1070,326),
+			shifted(1070,385),
+			shifted(1070,264),
+			shifted(1070,328),
+			shifted(1070,328)
 		};
 		Point[] labelPositions = 
 		{
-			new Point(829,328),
-			new Point(829,373),
-			new Point(829,283),
-			new Point(859,399),
-			new Point(859,258)
+			shifted(829,328),
+			shifted(829,373),
+			shifted(829,283),
+			shifted(859,399),
+			shifted(859,258)
 		};
 		Point[] rectanglePositions = 
 		{
-			new Point(872,338.5f),
-			new Point(1014,289),
-			new Point(1157,239.1f)
+			shifted(872,338.5f),
+			shifted(1014,289),
+			shifted(1157,239.1f)
 		};
 		// Channels are scaled from 0-255 into 0-1 floats; for example, green 214/255 is about
 		// 0.84.
@@ -167,8 +171,21 @@
 
 	@Override
 	protected BillboardsManager getBillboardsManager(BillboardGraphics billBoardGraphics) {
-		Point position = new Point(1070,326);
+		Point position = shifted(1070,326);
 		return new BillboardsManager(position,billBoardGraphics);
 	}
 
+	/**
+	 * Not an override. Horizontal shift, in the same units as the points above, applied to every
+	 * x position this factory builds. 0 keeps the emeralds layout on its own column around x=1070.
+	 */
+	protected int getOffsetX() { return 0; }
+
+	/**
+	 * Builds a Point from a layout position, moving x by getOffsetX() and keeping y as given.
+	 */
+	private Point shifted(float x, float y) {
+		return new Point(x + getOffsetX(), y);
+	}
+
 }
